Assigning an input's value in InputForm recomputes the ready and modified flags and calls the change listener straight away. Code that fills or clears several inputs together therefore triggers that work once per input, and observers see half-filled states that nobody asked for. Please add a `batch { ... }` call on the form that treats every change made inside it as a single change: flags and listener are updated once, when the block ends, even if it fails partway. A form-level `reset()` should put all inputs back to their registered values with one such notification. Changes outside a batch must behave as they do today.

The form has one path for reporting changes. As the header comment says, any assignment to an item's value calls back into changed(), which recomputes ready and modified and then calls the single listener. That suits a user typing into one field, because each keystroke really is one change. It suits code less well when that code sets several items in a row, since the form cannot tell that those assignments belong together.

The cost is more than repeated work. changed() publishes ready from data.all { it.isReady } on every call, so anything observing ready sees each intermediate state. The listener sees those states too, and it may do real work: in ShareETicketsViewModel the listener calls validate(). Filling several inputs of such a form probably runs a validation pass per assignment, against values that are only partly in place.

Take a form with three text inputs registered as "", each required to be non-empty, and a listener that counts its calls. Assigning "1", "2" and "3" in turn runs changed() three times today. ready is assigned false, false and then true, and the listener is called three times. With the same three assignments inside batch, changed() returns early each time and only sets changePending. When the block ends, it runs once in full, so ready is assigned true once and the count is one.

The second example involves save(), which moves the baseline and then calls changed(). Suppose an input has the value and default "a", and code assigns "b" and immediately calls save(). Today modified turns true after the assignment and goes back to false after save(), so an observer sees a brief change that means nothing. Inside a batch both calls are only noted, and the comparison happens when value and default are both "b". modified therefore stays false throughout, and the listener is called once instead of twice.

I put the deferral inside changed() itself rather than in the value setter. Item assignments, save() and outside callers of changed() all go through that one function, so a single check at its top covers all of them. A check in the setter would leave save() publishing in the middle of a batch. It would also give direct calls to changed() a different rule from assignments, and that would be hard to explain.

Another possibility is for callers to detach the listener with setOnChangeListener(null), make their changes, and attach it again. That silences the listener but not ready and modified, which would still be recomputed at every step. It also obliges each caller to hold on to the listener, because only one is kept, and to restore it correctly after an exception. A block owned by the form avoids both problems.

Batches have to nest, because reset() is itself a batch and a caller may well want to reset the form and then fill some inputs as one change. A plain boolean would be cleared by the inner block, and the rest of the outer block would publish immediately. I use batchDepth as a counter instead, and only the call that brings it back to zero publishes. changePending is kept separately, so a block that changes nothing stays silent rather than calling the listener without cause.

An exception inside the block needs a decision. The assignments made before it are not undone, so skipping the publication would leave ready and modified describing values that are no longer there. A batchDepth that is never decremented would be worse, because the form would then stop reporting changes for good. For these reasons the decrement and the final changed() call sit in a finally clause, and the exception still reaches the caller. I do not attempt a rollback, since nothing in the request calls for one.

The order inside that clause matters as well. By the time changed() runs, batchDepth is zero and changePending is false, so the form is already back in its normal state. A listener that reacts by assigning another value gets an ordinary immediate notification, and one that opens its own batch starts a fresh one. If changePending were cleared after the call instead, even an empty batch opened by such a listener would find it still set and notify again.

While a block is running, ready and modified keep the values they had before it started, which the documentation on batch() has to say plainly. Calling validate() inside a block is not deferred, because it is an explicit request and not a change notification. The block is a plain () -> Unit rather than a lambda with the form as receiver. In a view model that has its own validate() or reset(), an unqualified call inside the block then keeps its usual meaning.

The form-level reset() is the most obvious use of a batch, so it belongs here. It calls reset() on every item and relies on each item restoring its registered value through a normal assignment. It does not move the baseline, so after init() or save() a reset form can read as modified, and that matches resetting the items one at a time. It does not touch error codes either, because those change only when validation runs. Both points are in its comment, as a reader might expect otherwise.

Existing callers need no adjustment: with batchDepth at zero, changed() goes straight on to the same ready assignment as before. The header and the comment on save() do need new wording, since both describe the recalculation as immediate. Tests should pin down the single listener call for several assignments, the nested case, the silent empty block, and a block that throws after one assignment and still publishes once. One more should make an ordinary assignment after that exception and check that it notifies immediately. For reset(), a form with two changed inputs should produce one call and both registered values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of typed input items and derives three observable flags from them: modified, ready
  * and valid. Items come from register, and any assignment to an item's value calls back into
- * changed(), which recomputes ready and modified and then calls the single listener. Validation
+ * changed(), which recomputes ready and modified and then calls the single listener. Inside
+ * batch() that work waits until the block ends and then runs once for all changes. Validation
  * does not run on its own: validate() must be called to run each item's validator and publish
  * valid. The helper functions build checks that return null on success or an error code, and items
  * attach these checks through validateBy or require.
@@ -19,6 +20,11 @@
     private val data = ArrayList<FormItem<*>>()
     private var onChangeListener : ((form : InputForm)->Unit)? = null
 
+    // Number of batch() blocks currently open; above zero, changed() only takes a note
+    private var batchDepth = 0
+    // Set when changed() was called inside a batch, so that its end knows whether to publish
+    private var changePending = false
+
     @Suppress("unused") val isModified get() = modified.value!!
     @Suppress("unused") val isReady get() = ready.value!!
     @Suppress("unused") val isValid get() = valid.value!!
@@ -31,6 +37,18 @@
     }
 
 
+    /**
+     * Puts every item back to the value it was registered with, and notifies once for all of them.
+     * The baseline stays where it is, so an item whose default was moved by init() or save() can
+     * read as modified afterwards. Error codes are left alone until the next validate().
+     */
+    fun reset() {
+        batch {
+            data.forEach { it.reset() }
+        }
+    }
+
+
     // Cache / Save inputs for future diff'ing
     fun cache() {
         data.forEach { it.cache() }
@@ -38,7 +56,7 @@
     /**
      * With cached set to true, the values taken by the last cache() become the new baseline, so
      * later edits still count as modified. changed() then re-evaluates modified against that
-     * baseline.
+     * baseline, or does so at the end of the batch if one is open.
      */
     fun save(cached : Boolean = false) {
         data.forEach { it.save(cached) }
@@ -46,8 +64,14 @@
     }
 
 
-    // Lets any item or the form to notify changes by themselves
+    // Lets any item or the form to notify changes by themselves. Inside batch() the call is only
+    // noted, and the outermost batch repeats it when it ends.
     fun changed() {
+        if (batchDepth > 0) {
+            changePending = true
+            return
+        }
+
         ready.value = data.all { it.isReady }
         // Modified compares each item against defaultValue, not cachedValue. For example, with a
         // default of "a", changing the value to "b" and back to "a" leaves the form unmodified.
@@ -60,7 +84,36 @@
     }
 
 
-    // Only one listener is kept; a new one replaces the previous
+    /**
+     * Runs the given block and treats all changes made in it as a single one: ready, modified and
+     * the listener are updated once, after the block. For example, assigning three items inside
+     * one batch calls the listener once instead of three times.
+     *
+     * While the block runs, ready and modified keep the values they had before it. validate() is
+     * not deferred and can be called inside the block as usual.
+     *
+     * Batches can be nested, in which case only the outermost one notifies. A block that changes
+     * nothing does not notify at all.
+     */
+    fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when the block throws: the values assigned so far are kept, so the
+            // flags have to follow them.
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                // Cleared first, because the listener may change items or open a batch itself
+                changePending = false
+                changed()
+            }
+        }
+    }
+
+
+    // Only one listener is kept; a new one replaces the previous. A whole batch() counts as one
+    // change for it.
     fun setOnChangeListener(listener : ((form : InputForm)->Unit)?) {
         this.onChangeListener = listener
     }
